Post creation is covered only along its happy paths: an album pick, a camera shot and a long-press text post all end in a published post. Nothing checks what happens when the user backs out of the album or the camera. MainActivity should then open no post screen. A photo the camera app already wrote before the user cancelled must not slip into the next text post. Please add coverage for backing out of either screen. Cancelling is a common path, and a stray post screen or a leftover picture would be visible to users at once.

Every route the tests drive today returns a positive answer to MainActivity. The album test finishes LocalAlbum through its done button and hands the album's own result back through `back`. The camera test calls `receiveResult` with `Activity.RESULT_OK` and a null intent. The long-press test also reaches the camera, but answers it with `Activity.RESULT_OK` as well. So the branch where a started screen answers `RESULT_CANCELED` is never exercised. That is the answer a real camera app or the album gives when the user presses back.

Two things can go wrong there, and both are likely in code that chains screens through `onActivityResult`. The first is that MainActivity treats any answer to request code 1, or to the capture request, as a go-ahead and opens DynamicPost anyway. The second is subtler. MainActivity chooses the output path for the capture intent itself, and the camera test relies on that. The existing long-press test already shows that a photo for an unpublished post must not travel with the next text post. A cancelled capture is the same hazard from another angle: the camera app may already have written the file at the `EXTRA_OUTPUT` path before the user backed out. If MainActivity keeps that path, or picks up whatever is at it, the next text post carries a picture nobody chose.

I want a small helper next to `back` that hands `RESULT_CANCELED` with a null intent back for a given request and returns whatever MainActivity starts next. `back` cannot be reused here, because it reads the result code and intent from a finished Activity. For the camera there is no Activity in the test, only the intent MainActivity asked with. A null intent also matches what a camera app sends on cancel. Having the helper return the next started activity keeps the call sites to a single `assertNull(cancel(main, asked))`, in the same style as `back`.

The new test covers three steps in one logged-in session. It opens the album from the menu, checks request code 1 as the album test does, cancels, and expects nothing to be started. It opens the camera, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, cancels, and again expects nothing. Then it opens the camera a third time and writes "cancelled shot" to the path named by `EXTRA_OUTPUT`, as a camera app might, before cancelling. After that it long-presses the share icon and publishes a text post through the existing `publish` helper.

Here are the expected values. With a positive camera answer, as in the camera test, `pic1` is the uploaded photo and `pic2` is the empty string. After the cancelled capture, the published post should have `pic1` equal to "". The top row's `R.id.img` should be `View.GONE`, the same visibility the long-press test expects for a text-only post. If MainActivity wrongly kept the cancelled path, `pic1` would be an upload url whose bytes are "cancelled shot", and the image view would be visible.

Some edge cases need a look. `fromMenu` reads the latest popup window, so calling it repeatedly in one test is fine. The long-press test already calls it after other work, and each tap of the share icon probably replaces the latest popup. `publish` insists on request code 5 for the long-press route, which the long-press test already relies on, so nothing changes there. `getNextStartedActivityForResult` consumes entries, so asserting null right after each cancel also checks that the cancel left no queued screen to leak into the next step.

I use a new phone number and user name in the same pattern as the others, so the test does not collide with accounts the sibling tests create. The Media provider is untouched. Its files array stays empty in this test, which is fine because the album is never actually started. Other test classes register the same provider class, and nothing about it changes for them.

The file's opening comment describes the flow only as finished screens handing results back and MainActivity opening the next one. That statement becomes incomplete once a cancelled answer is part of the tested flow, so I extend it with a sentence saying that a screen left without an answer hands back a cancel, after which nothing opens. No existing check is loosened. The three current tests keep their routes and assertions exactly as they are.

@@ -3,7 +3,8 @@
  * LocalAlbum, the camera, or straight to DynamicPost. Each finished screen's result is handed back
  * to MainActivity, which opens the next one. The Media provider under the media authority serves
  * the device's images from the files array the album test fills. After publishing, the feed's top
- * row is checked, and uploaded bytes are compared with the files written.
+ * row is checked, and uploaded bytes are compared with the files written. A screen left without an
+ * answer hands back a cancel, after which MainActivity opens nothing and keeps no picture from it.
  */
 package com.evbemex.pc;
 
@@ -121,6 +122,15 @@
 		// Gives MainActivity the finished screen's own result code and intent as the answer to the
 		// original request.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers the request with a cancel and no intent, as the back key on the asked screen does,
+	 * and returns whatever MainActivity opens next, which should be nothing.
+	 */
+	static IntentForResult cancel(MainActivity main, IntentForResult asked) {
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
@@ -195,6 +205,29 @@
 	}
 
 	@Test
+	public void cancelledAlbumOrCameraOpensNoPostScreen() throws Exception {
+		loggedIn("发帖丁", "13800070024");
+		MainActivity main = feed();
+		// Leaving the album without choosing opens nothing.
+		IntentForResult asked = fromMenu(main, R.id.buttonPhoto);
+		assertEquals(1, asked.requestCode);
+		assertNull(cancel(main, asked));
+		// Leaving the camera without a photo opens nothing either.
+		asked = fromMenu(main, R.id.buttonCam);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		assertNull(cancel(main, asked));
+		// A camera app may write the file before the user backs out; the cancelled photo must not
+		// go with the next text post.
+		asked = fromMenu(main, R.id.buttonCam);
+		write(new File(asked.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), "cancelled shot");
+		assertNull(cancel(main, asked));
+		FeedTest.longPress(main.findViewById(R.id.imgShare));
+		JSONObject p = publish(main, shadowOf(main).getNextStartedActivityForResult(), "没拍成");
+		assertEquals("", p.getString("pic1"));
+		assertEquals(View.GONE, row(main, 0).findViewById(R.id.img).getVisibility());
+	}
+
+	@Test
 	public void longPressOnShareWritesATextPostWithoutTheMenu() throws Exception {
 		loggedIn("发帖丙", "13800070023");
 		MainActivity main = feed();
